The local store can only give back every unsynced survey recorded for an event, mixed together across survey forms. An event can carry more than one survey form. Anything that needs the answers of one form, or wants to handle each form separately, has to load the whole list and sort it out again. Please add a way to get an event's unsynced surveys for a single survey form, and a way to get them grouped by form. The existing event query, the stored columns and the JSON must stay exactly as they are.

Right now the only query this entity offers is getEventFarmerSurveyForEvent. It builds a QueryBuilder over the select item from FormTextUtils.createItem, adds equalTo conditions for Synced being false and for the local Event_id column matching the given id, joins them with queryBuilder.and(queryBuilder, queryBuilder), and hands the builder to findAll on a fresh ContentTransactionStore. The result is every unsynced survey for that local event, whatever surveyFormId each one holds.

Every row does carry surveyFormId as a stored integer column, so the information is there. The query just ignores it. Any caller that cares about one form has to loop over the whole list and compare ids itself. Any caller that wants to process forms one at a time has to build its own grouping. That logic belongs next to the query, since the entity defines both the column and the filter.

The first approach the code suggests is a third equalTo on TC_SURVEY_FORM_ID inside the existing try block. I'm holding back from that. The conditions are combined by a single and() call that passes the builder to itself, and I would have to check how QueryBuilder treats a third pending condition under that call before relying on it. It also means either changing the existing method or copying its body, try/catch and all, including the swallowed IllegalAccessException. Filtering in memory over the list the existing method already returns keeps that query exactly as it is. The new results then cannot drift from it. A single event's unsynced surveys are a small list, so the extra pass costs nothing worth measuring.

So I'm adding two static methods right after the existing one. getEventFarmerSurveyForEventAndForm takes the context, the local event id and a survey form id. It returns a new ArrayList holding the surveys from getEventFarmerSurveyForEvent whose form matches, in the order they came back. getEventFarmerSurveysByForm takes the context and the local event id. It returns a LinkedHashMap from form id to the list of that form's surveys. The linked map keeps forms in the order their first survey arrives, and each group keeps the original order within it. A plain HashMap would scramble that order for no gain.

For the grouping I use an explicit get, create and put, not computeIfAbsent. This is Android code, and computeIfAbsent on Map only exists from a newer API level than the project probably targets. The plain form works everywhere and reads the same. The key is the primitive surveyFormId, autoboxed to Integer, which compares correctly as a map key.

The comparison itself lives in a small instance method, isForSurveyForm(int formId), placed after the surveyFormId accessors. The filter method calls it, and other code holding a single survey can ask the same question without repeating the field comparison. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy for JSON. This method takes a parameter and matches no field name, so it is not an accessor, and the JSON shape stays the same. It has no Column annotation, so the table is untouched too. The existing static method already starts with get and lives on the class, so the new static ones are in the same position.

Edge cases start with the primitive default. surveyFormId is an int, so a survey whose form was never set holds 0 and matches only a request for form 0. I'm documenting that on the field rather than treating 0 specially. Nothing here says 0 cannot be a real id, and a silent special case would hide rows.

findAll may well never return null, but its contract is defined elsewhere and I can't rule it out. Both new methods return an empty list or empty map in that case, so callers never get null from them. Null elements in the list are skipped for the same reason. The existing method keeps returning whatever findAll gives, unchanged.

The filter on synced and local event id is inherited, not repeated. Both new methods only ever see unsynced rows for the local Event_id. The remote EventId column stays out of it, just as the existing method's comment says, and I'm adding a sentence there pointing out that the per-form variants build on that same list.

A worked example. Say findAll returns, for local event 7, three unsynced surveys s1, s2 and s3 with surveyFormId 12, 15 and 12. Today getEventFarmerSurveyForEvent(context, 7) gives [s1, s2, s3], and that is the only option. With the new lines, getEventFarmerSurveyForEventAndForm(context, 7, 12) gives [s1, s3], and the same call with form 15 gives [s2]. getEventFarmerSurveysByForm(context, 7) gives a map with key 12 first, holding [s1, s3], then key 15, holding [s2]. Asking for form 20 gives an empty list, and an event with no unsynced surveys gives an empty map.

The sync service calls getEventFarmerSurveyForEvent with an event's local id, and that signature and behaviour stay identical. Nothing that reads or writes the entity through the mapstruct mappers touches the new methods, because they add no fields and change no accessors. The list imports stay, and java.util.ArrayList, LinkedHashMap and Map join them.

The file header describes the static query as loading the unsynced surveys for one event. That stays true, but it should also mention that per-form selections and a per-form grouping are built from that same result, so a reader of the header knows where to look. The surveyFormId field gets a short comment naming the exact-match rule, including the 0 default.

A test should pin down several things. The single-form filter returns exactly the matching surveys in their original order. It returns an empty, non-null list when nothing matches. The grouping keeps first-seen form order and within-group order. Surveys with surveyFormId 0 land under key 0 rather than being dropped. Because the new methods go through getEventFarmerSurveyForEvent, a test against a store holding synced rows and rows for other local events should show none of them in either result. isForSurveyForm can be tested on its own with matching and non-matching ids.

I'm not adding a Column, changing a column name, or touching the default of synced. No stored format or JSON key changes, so saved data and the server exchange are unaffected. The change is purely new read paths over data the entity already keeps.

@@ -3,7 +3,8 @@
  * each stored field to a column named by one of the TC_ constants, and the same constants name the
  * columns in queries. The answer list has no Column annotation, so it is not a column of this row;
  * it travels only through the JSON mappers or through code that sets it. The static query loads
- * the unsynced surveys recorded for one event from the local store.
+ * the unsynced surveys recorded for one event from the local store; the per-form lookups select
+ * from that same result, either the surveys of one survey form or all of them grouped by form.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -19,7 +20,10 @@
 import app.db.schema.Column;
 import app.farmer.form.FormTextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EntityName(name = "EventFarmerSurvey")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -83,6 +87,10 @@
     @Column(dataType = "double PRECISION", name = EventFarmerSurvey.TC_LONGITUDE)
     public Double longitude;
 
+    /**
+     * The survey form this survey answers. The per-form lookups compare it exactly, so a survey
+     * whose form was never set keeps the primitive default 0 and matches only a request for form 0.
+     */
     @Column(dataType = "integer", name = EventFarmerSurvey.TC_SURVEY_FORM_ID)
     public int surveyFormId;
 
@@ -104,7 +112,8 @@
     /**
      * Builds a condition on Synced being false and on the local event column (Event_id) equal to
      * eventId, then runs it through a new ContentTransactionStore created for this call. The
-     * remote EventId column plays no part in the filter.
+     * remote EventId column plays no part in the filter. The per-form lookups below start from
+     * the list this method returns.
      */
     public static List<EventFarmerSurvey> getEventFarmerSurveyForEvent(Context context, int eventId) {
 
@@ -126,6 +135,60 @@
         return localDataRepository.findAll(EventFarmerSurvey.class, queryBuilder);
     }
 
+    /**
+     * Returns the unsynced surveys recorded for the event with local id eventId that answer the
+     * survey form surveyFormId, in the order getEventFarmerSurveyForEvent gives them. The list is
+     * empty, never null, when no survey matches.
+     */
+    public static List<EventFarmerSurvey> getEventFarmerSurveyForEventAndForm(Context context, int eventId,
+                                                                              int surveyFormId) {
+
+        List<EventFarmerSurvey> forEvent = getEventFarmerSurveyForEvent(context, eventId);
+        List<EventFarmerSurvey> forForm = new ArrayList<>();
+
+        if (forEvent == null) {
+            return forForm;
+        }
+
+        for (EventFarmerSurvey survey : forEvent) {
+            if (survey != null && survey.isForSurveyForm(surveyFormId)) {
+                forForm.add(survey);
+            }
+        }
+
+        return forForm;
+    }
+
+    /**
+     * Returns the unsynced surveys recorded for the event with local id eventId, grouped by survey
+     * form id. Forms appear in the order their first survey comes from getEventFarmerSurveyForEvent
+     * and each group keeps that order. Forms without an unsynced survey have no entry; the map is
+     * empty, never null, when the event has none.
+     */
+    public static Map<Integer, List<EventFarmerSurvey>> getEventFarmerSurveysByForm(Context context, int eventId) {
+
+        Map<Integer, List<EventFarmerSurvey>> byForm = new LinkedHashMap<>();
+        List<EventFarmerSurvey> forEvent = getEventFarmerSurveyForEvent(context, eventId);
+
+        if (forEvent == null) {
+            return byForm;
+        }
+
+        for (EventFarmerSurvey survey : forEvent) {
+            if (survey == null) {
+                continue;
+            }
+            List<EventFarmerSurvey> group = byForm.get(survey.getSurveyFormId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byForm.put(survey.getSurveyFormId(), group);
+            }
+            group.add(survey);
+        }
+
+        return byForm;
+    }
+
     public String getCapturedDate() {
         return capturedDate;
     }
@@ -204,6 +267,13 @@
 
     public void setSurveyFormId(int surveyFormId) {
         this.surveyFormId = surveyFormId;
+    }
+
+    /**
+     * True when this survey answers the survey form with id formId.
+     */
+    public boolean isForSurveyForm(int formId) {
+        return surveyFormId == formId;
     }
 
     /**
